When the user has permanently refused the permission, the app only shows a short toast asking them to grant access manually. It gives no way to get there, so they have to find the app in system settings by themselves, and the toast soon disappears.

A permanent refusal should show a dialog with the same message, offering to open this app's system settings page, or to cancel. If the dialog cannot be shown or the page cannot be opened, the user should still see the current toast. An ordinary refusal should behave exactly as it does now.

The denial handler, `onDenied`, receives a `never` flag and does nothing with it except choose between two toasts. When `never` is true it shows "被永久拒绝授权，请手动授予", and otherwise it shows "获取权限失败". Both use `Toast.LENGTH_SHORT`. The distinction is already made in the right place, but the more serious case gets no more help than the harmless one.

That matters because the two refusals differ in what the user can do next. After an ordinary refusal, they can presumably trigger the request again and answer differently. After a permanent one, the system no longer shows its prompt, so the settings page is the only place left to grant access. The current message tells the user to go there but does not take them, and it vanishes after a couple of seconds.

I want the permanent case to show a dialog that stays until it is answered. It carries the same message, one button that opens the app's details page in system settings, and a cancel button. I prefer this to jumping straight to settings, because leaving the app without asking would be abrupt right after a refusal. I also prefer it to keeping the toast and adding a longer explanation, since the missing piece is the route to the page and not more text.

To open the page I use the platform intent `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.packageName`. For an application id of `com.example.app`, `Uri.fromParts("package", "com.example.app", null)` gives `package:com.example.app`, which is the form this action expects. The permission library may well have its own helper for this, but the platform intent does not depend on which version of the library is in use. The details page covers ordinary runtime permissions. If the caller requests a special access right that has its own settings screen, that would need a more specific page, so the permissions requested by the caller still have to be checked.

Two situations need a fallback. The permission result can arrive when the activity is already finishing or destroyed, and showing a dialog on such an activity can throw a `BadTokenException`. A toast has no such dependency on the activity window, so I check `isFinishing` and `isDestroyed` first and show the old toast in that case. The other situation is a device whose settings app does not handle the details action. `startActivity` then throws `ActivityNotFoundException`, which I catch and answer with the same toast. In both cases the user gets exactly the information they get today.

Since the permanent message is now needed in the dialog and in the fallback toast, I keep it in one constant so that the two cannot drift apart. The label of the settings button sits beside it. The text itself stays as it is. Hard-coded Chinese strings are already how this handler words its messages, so I follow that, and the cancel button uses the platform's own `android.R.string.cancel`, which follows the device language. The constants go in a private companion object, so nothing new becomes visible outside the class, and the constructor keeps its single parameter.

With concrete values, `onDenied(permissions, true)` on a live activity shows a short toast under the present lines and then ends. Under the new lines it shows the dialog with the same sentence. Pressing "去设置" opens the details page, while pressing cancel or dismissing the dialog does nothing further. With `onDenied(permissions, false)`, both the present and the new lines show "获取权限失败" as a short toast, because I leave that branch untouched.

I do not restart the request or open the picker when the user comes back from settings. This callback is not told about that return, and opening a picker unprompted on resume could surprise someone who granted nothing. The user starts the selection again themselves, and by then the permission is in place if they granted it. Handling the return automatically would need cooperation from `LocalUpdateFileActivity`, which is more than this change needs.

The dialog is a plain `AlertDialog` and is not kept across a configuration change. If the activity is recreated while it is open, the dialog disappears, and the next refused request brings it back. That seems acceptable for a prompt that holds no input. The comment at the top of the file says that a toast distinguishes the two kinds of refusal, which would become false, so I reword it, along with the comment inside `onDenied`.

A test should pin down four things. A permanent refusal on a live activity shows a dialog with the existing message and no toast. Its positive button starts an intent with the details action and the app's own `package:` URI. A permanent refusal on a finishing activity, or a missing settings page, gives the existing toast without a crash. Finally, an ordinary refusal gives only the "获取权限失败" toast and never a dialog.

@@ -3,10 +3,16 @@
  * granted, it opens a one-item image/video picker and stores the pick in the activity's
  * currentPhoto. It then rewrites the pick's path and routes it by file extension and device model.
  * The outcome is a rejection toast, a dealVideo call, VideoEditActivity, or the select-edit
- * dialog. When access is denied, a toast distinguishes a permanent refusal from an ordinary one.
+ * dialog. When access is denied, an ordinary refusal gets a toast. A permanent refusal gets a
+ * dialog that offers to open this app's system settings page, where access can be granted.
  */
 package cn.com.zentavik.ui.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
@@ -27,6 +33,13 @@
 import org.jetbrains.anko.startActivityForResult
 
 class PhotoPermissionCallback(private val activity : LocalUpdateFileActivity) : OnPermissionCallback {
+
+    private companion object {
+        // Shown in the settings dialog, and as a toast when the dialog or the page is unavailable.
+        const val PERMANENT_DENIAL_MESSAGE = "被永久拒绝授权，请手动授予"
+
+        const val OPEN_SETTINGS_LABEL = "去设置"
+    }
 
     override fun onGranted(permissions: MutableList<String>, all: Boolean) {
         // The picker allows one item, hides the system camera and shows only images and videos.
@@ -98,13 +111,41 @@
     }
 
     override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-        // never is true when the refusal is permanent, so the message asks the user to grant
-        // access manually.
+        // never is true when the refusal is permanent. The system no longer prompts in that case,
+        // so the user is offered the settings page instead.
         if (never) {
-            Toast.makeText(activity, "被永久拒绝授权，请手动授予", Toast.LENGTH_SHORT).show()
+            showSettingsDialog()
         } else {
             Toast.makeText(activity, "获取权限失败", Toast.LENGTH_SHORT).show()
         }
     }
 
+    private fun showSettingsDialog() {
+        // A dialog cannot be shown on an activity that is going away, but a toast can.
+        if (activity.isFinishing || activity.isDestroyed) {
+            showPermanentDenialToast()
+            return
+        }
+
+        AlertDialog.Builder(activity)
+                .setMessage(PERMANENT_DENIAL_MESSAGE)
+                .setPositiveButton(OPEN_SETTINGS_LABEL) { _, _ -> openAppSettings() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no details page, so the user is left with the plain message.
+            showPermanentDenialToast()
+        }
+    }
+
+    private fun showPermanentDenialToast() {
+        Toast.makeText(activity, PERMANENT_DENIAL_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
 }
